Pressing back in the editor, or tapping the back button, while no panel is open simply leaves the screen. Every sticker placed, moved, recoloured or adjusted is thrown away without a word, even right after a lot of work, and nothing saved survives. The editor should notice when the picture has unsaved sticker work and, on leaving, ask the user whether to save, discard or keep editing. Leaving with nothing to lose (no stickers, or just after saving) must still work at once, exactly as it does today.

Today onBackPressed closes the first open panel among effects, transform and stickers. When none is open it calls super.onBackPressed() straight away. The image_back click goes through the same method, so both exits behave alike. Nothing in the activity records whether the composited picture differs from what was last saved. The only way to keep the work is the image_done button, and a single stray back press after placing and tuning stickers ends the activity with no warning.

The fix needs two parts. The first is a record of whether there is unsaved work. The second is a point on the exit path that consults it. For the record I use a plain boolean field, set through a small markChanged helper. Every place where it is touched runs on the main thread: view click handlers, seek bar listeners, the editor's movement callback, and the runnable that saveToFile posts through mHandler. So no atomic type is needed, unlike the panel flags, which already use AtomicBoolean.

The work that counts as a change comes straight from the handlers in this class. Adding a sticker goes through addSticker, so the flag is set there, right after the layer row is added. Deleting goes through image_delete, and only a removal the editor confirms (id != -1) marks the picture changed. The transform buttons, meaning rotate left and right, both mirrors, the four translations and both zoom steps, each mark it.

Dragging is the one that was sitting idle. mOnMovmentFinishedListener is already registered on the editor through setOnDragListener, but its onMovementAt body is empty. Marking the change there covers finger moves without touching the view class. The editor probably calls it only after an element has actually been moved, but even a spurious call does little harm. The check below also requires at least one layer.

The seek bars need care. onEffectValueChanged calls mSeekBar.setProgress or mSeekBarColor.setProgress from code whenever the effects panel opens, the mode changes, or the selection changes while the panel is open. The existing comment notes that onProgressChanged fires for those calls too. If I marked a change on every progress callback, merely opening the effects panel would count as an edit. Both listeners already receive the fromUser flag as arg2, so the flag is set only when arg2 is true.

The programmatic calls still write the value back to the element, as they do today. That behaviour is not what this change is about, so I leave it alone.

Lock toggling is deliberately not counted. Neither the global touch lock nor the per-element lock changes the saved JPEG; they only change how the editor reacts to touches.

The flag alone is not enough to decide whether to ask. If the user adds one sticker and then deletes it, the flag is set, but mAdapter.getCount() is 0 and there is nothing to lose. hasUnsavedChanges therefore returns the flag only when the layer list is not empty. The delete branch already hides the layers and lock buttons when the count reaches 0, so using the same count keeps the two notions consistent.

The flag is cleared when a save succeeds. The success point is the runnable saveToFile posts to mHandler after the JPEG has been written. The IOException path throws before reaching it, and onSave's catch shows the error toast, so a failed save leaves the flag set. That is right, because the work is still unsaved. The flag is also cleared when the user chooses to discard.

For asking, I considered a "press back again within a couple of seconds" toast, which the imports would almost allow already. A dialog is clearer, though, because it can offer saving directly. I use android.app.AlertDialog rather than the support v7 one. The activity is a FragmentActivity through BaseAdActivity, and the v7 dialog probably requires an AppCompat theme that this screen may not have. Texts are plain string literals, matching the existing "Error!! Can't save picture to gallery" toasts.

The dialog has three buttons. "Save" calls onSave(), which shows progress and queues the save on the single executor as image_done does. hideAll is not called here because the dialog is reached only when the effects, transform and sticker panels are closed. "Discard" clears the flag and calls EditingActivity.super.onBackPressed(), so leaving goes through the same framework call as before. "Keep editing" just dismisses. The anonymous listeners' onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Two edge cases follow. Pressing back twice quickly, or tapping image_back while the dialog is up, must not stack dialogs. showDiscardDialog therefore returns early when the kept dialog is still showing. The activity can also be destroyed while the dialog is open, for example on rotation. A leaked window is avoided by dismissing the dialog in onDestroy before the executor is shut down, and the Javadoc there is updated to say so. The comment at the top of onBackPressed is updated as well: the activity is now left only when no panel is open and, with unsaved layers, only after confirmation.

Here is a concrete case. The image is loaded and nothing is added. mAdapter.getCount() is 0, so back finishes the activity immediately, as today. The existing test's onBackPressed call on a fresh activity therefore gets the same result. Next case: one sticker is added through onStickerSelected and back is pressed with no panel open. Today the activity finishes and the sticker is lost. With the change, the flag is true and the count is 1, so the dialog appears and the activity stays. If the user then deletes that sticker, the count falls to 0 and back leaves directly again. After a successful image_done save, the flag is false, so back after returning from FinalActivity also leaves directly until something new is changed.

Tests should pin these cases down. A fresh activity still finishes on back. After onStickerSelected, back does not finish and a dialog is showing. Choosing discard finishes the activity. Opening the effects panel and switching modes, which move the bars only from code, does not by itself cause the prompt after a save has cleared the flag. A programmatic setProgress on the adjust bar must leave hasUnsavedChanges false, while a user drag sets it.

@@ -10,6 +10,8 @@
 package mobi.dorvemex.tattoo.photo.editor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,13 +95,25 @@
     private View mViewColorParent;
 
     /**
-     * Registered as the editor's drag listener but does nothing when a movement finishes.
+     * Set when the user changes the picture and cleared once it has been saved or the changes have
+     * been discarded; while it is set and layers remain, leaving the editor asks for confirmation.
+     */
+    private boolean mHasUnsavedChanges;
+
+    /**
+     * The confirmation shown before leaving with unsaved changes, kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Registered as the editor's drag listener; a finished movement counts as an unsaved change.
      */
     private EditorView.IOnMovmentFinishedListener mOnMovmentFinishedListener = new EditorView.IOnMovmentFinishedListener() {
 
         @Override
         public void onMovementAt(int index) {
-
+            markChanged();
         }
     };
 
@@ -128,10 +142,14 @@
     }
 
     /**
-     * Queued work still runs, then the executor's thread ends.
+     * An open discard confirmation is dismissed so its window does not leak. Queued work still
+     * runs, then the executor's thread ends.
      */
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mExecutor.shutdown();
         super.onDestroy();
     }
@@ -197,6 +215,11 @@
                 // index.
                 mEditorView.setColor(progress);
                 mSeekBarColor.setThumb(Common.getThumbDrawable(getResources(), progress));
+                // Only a drag by the user counts as an edit; onEffectValueChanged also moves this
+                // bar from code when it loads the selected element's colour.
+                if (arg2) {
+                    markChanged();
+                }
             }
         });
         mSeekBar = (SeekBar) findViewById(R.id.seekbar_adjust);
@@ -217,6 +240,10 @@
                 // (int)(0.75 * 200) - 100 = 50. The fractional part is cut before the minimum is
                 // added.
                 float value = progress / 100f;
+                // Progress set from code by onEffectValueChanged is not a user edit.
+                if (arg2) {
+                    markChanged();
+                }
                 // Colour mode has no case here because that mode uses the separate colour bar.
                 switch (mEffectMode) {
                     case MODE_OPACITY:
@@ -281,6 +308,7 @@
     private void addSticker(String path, int elementId) {
         // Every layer gets the same "1." label; rows are told apart by element id and path.
         mAdapter.add(new Layer(elementId, "1.", path));
+        markChanged();
         if (viewLayers.getVisibility() == View.INVISIBLE) {
             viewLayers.setVisibility(View.VISIBLE);
             imageLock.setVisibility(View.VISIBLE);
@@ -341,7 +369,8 @@
     @Override
     public void onBackPressed() {
         // Closes only the first open panel in the order effects, transform, stickers; the activity
-        // is left only when none of them is open.
+        // is left only when none of them is open and, if there are unsaved layers, only after the
+        // user confirms.
         if (isEffectVisible.get()) {
             viewEffects.performClick();
             shouldshowAd();
@@ -354,8 +383,50 @@
             isStrickerVisible.set(false);
             resetStickerFilter();
             shouldshowAd();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else
             super.onBackPressed();
+    }
+
+    private void markChanged() {
+        mHasUnsavedChanges = true;
+    }
+
+    /**
+     * Work counts as unsaved only while at least one layer remains; deleting every sticker leaves
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges && mAdapter.getCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        EditingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     public void onClick(View v) {
@@ -368,15 +439,19 @@
 
             case R.id.image_rotate_left:
                 mEditorView.rotateStickerNeg();
+                markChanged();
                 break;
             case R.id.image_flip_horizontal:
                 mEditorView.onClick_MirrorHorizontal();
+                markChanged();
                 break;
             case R.id.image_flip_vertical:
                 mEditorView.onClick_MirrorVertical();
+                markChanged();
                 break;
             case R.id.image_rotate_right:
                 mEditorView.rotateStickerPos();
+                markChanged();
                 break;
             case R.id.image_lock:
                 // The toggle returns the new touch state: true shows the outline lock icon, false
@@ -422,27 +497,33 @@
                 break;
             case R.id.image_tranf_left:
                 mEditorView.translateStickerLeft();
+                markChanged();
                 break;
 
             case R.id.image_tranf_up:
 
                 mEditorView.translateStickerUp();
+                markChanged();
                 break;
 
             case R.id.image_tranf_down:
                 mEditorView.translateStickerDown();
+                markChanged();
                 break;
 
             case R.id.image_tranf_right:
                 mEditorView.translateStickerRight();
+                markChanged();
                 break;
 
             case R.id.image_zoom_in:
                 mEditorView.scaleStickerUp();
+                markChanged();
                 break;
 
             case R.id.image_zoom_out:
                 mEditorView.scaleStickerDown();
+                markChanged();
                 break;
 
             case R.id.image_add:
@@ -508,6 +589,7 @@
                 // which case the list is left alone.
                 int id = mEditorView.onClick_Remove();
                 if (id != -1) {
+                    markChanged();
                     int count = mAdapter.getCount();
                     // Only the first layer with that id is removed; the loop stops there.
                     for (int i = 0; i < count; i++) {
@@ -851,6 +933,9 @@
             public void run() {
 
                 dismissProgress();
+                // The picture is now saved, so leaving no longer needs confirmation until the next
+                // change.
+                mHasUnsavedChanges = false;
                 // The scanner is given the Uri's path; its callback's uri parameter shadows the
                 // outer one and is the Uri handed to FinalActivity.
                 MediaScannerConnection.scanFile(EditingActivity.this, new String[] {uri.getPath()}, null,
